The refine-location screen treats a map center that does not exist yet as a real delivery point. Until the map has a projection, onPoiMoved receives an empty point, and the confirm button can already be pressed. The same happens while the camera still sits on the (0, 0) placeholder because no location is known. onPoiMoved should only be called with a genuine map center. Confirming should stay disabled until one has been reported, and should then send exactly the last reported point. With no location to go to, the camera should simply stay put until one arrives or the user pans.

The screen has one job, which is to turn the visible map center into a delivery point. At present it does not distinguish a center that exists from one that does not. The report at the end of the map content walks a null-safe chain from cameraPositionState.projection to the center and finishes with orEmpty(). While the projection is null, onPoiMoved therefore still fires, and it carries an empty point that nobody picked.

The confirm button has the matching gap. Its enabled flag is only !state.isOutside, and its click handler sends poiMarkerState.position. The existing comment admits that with a null projection the marker keeps its previous position while orEmpty() is reported, so the two callbacks can disagree. The caller probably derives isOutside from what onPoiMoved gives it. In that case the flag guarding the button may have been judged for a different point than the one being confirmed.

A second route leads to the same trouble. The check on target already treats a camera at exactly (0, 0) as not yet placed, and it jumps to poiLocation. If poiLocation is also (0, 0), that jump lands where it started and is repeated on every composition that finds the camera there. Meanwhile the projection may well exist, so a center around (0, 0) is reported as if the user had chosen it.

Take a null projection, a marker still at (-23.55, -46.63) and isOutside false. Under the present lines, onPoiMoved receives the result of orEmpty(), probably a zero point, while the enabled button sends (-23.55, -46.63) through onConfirm. Under the new lines, onPoiMoved is not called, mapCenter stays null and the button is disabled. Once the projection yields a center of, say, (-23.56, -46.64), that point is reported and the button becomes enabled. A press then sends (-23.56, -46.64).

Now take an originalLocation and a poiLocation that are both (0, 0). Today the camera is moved from (0, 0) to (0, 0), and the center there is reported once a projection exists. With the change, the camera is left alone and nothing is reported, because the target is still the placeholder. If a poiLocation arrives later, the check sees a usable one and jumps as it does now. If the user pans first, the target is no longer (0, 0), so the new center counts.

I keep the last reported center in a remembered nullable LatLng rather than adding a separate ready flag. Null then means that nothing has been picked, and the value itself is what onConfirm sends, so the two callbacks cannot drift apart. A boolean next to the marker position would enable the button at the right time, but it would leave the confirmed point dependent on when the info window content last ran. Disabling the button on a null projection alone would also miss the (0, 0) case.

Filtering empty points in the caller is the other option, but I think it is the wrong place. Only this composable knows whether a projection exists, and a caller that receives a zero point cannot tell why it is zero. Skipping the call here leaves the callback signatures as they are. The difference a caller notices is that the early call with an empty point no longer comes. A caller that used this call as a signal that the screen had started would need checking, although that use seems unlikely.

Writing mapCenter from the map content and reading it for the button causes a further recomposition when the center changes. This settles by itself: mutableStateOf compares structurally, LatLng has value equality, and an unchanged camera gives the same center again. If the projection ever becomes null after a center has been reported, mapCenter keeps the last good value, so confirming still sends something the caller has already seen. The remembered value does not survive recreation of the screen, so the button waits again until the map reports a center, which is the behaviour I want.

The placeholder test is now needed in three conditions, so it moves into a small private extension on LatLng. It keeps the present rule that both coordinates must equal 0.0. A point such as (0.0, -50.0) on the equator therefore still counts as real. orEmpty loses its only purpose here, so its import goes too, and the comments on the report, the button and the callbacks have to describe the new rule.

A test should pin down that onPoiMoved is not called and the button is disabled while there is no projection. It should also check that the same holds with a projection while the camera target is (0, 0). After a real center, onConfirm must receive the same point as the latest onPoiMoved call. With isOutside true, the button must stay disabled even when a center is known. The placeholder rule deserves a case with only one zero coordinate, since that is where a careless comparison would go wrong.

@@ -2,9 +2,10 @@
  * Renders a map screen where the user pans the map so that its visible center becomes the delivery
  * point, shown as a marker with a callout bubble. UiState supplies the original location, the
  * point, the circle radius, the address text, the permission flag and isOutside. Results leave
- * through callbacks: onPoiMoved gets the visible map center each time the map content runs, and
- * onConfirm gets the marker position. isOutside switches the marker icon, the bubble colors and
- * text, and disables the confirm button.
+ * through callbacks: onPoiMoved gets the visible map center each time the map content runs with a
+ * known center, and onConfirm gets the last center reported that way. isOutside switches the marker
+ * icon, the bubble colors and text, and disables the confirm button, which is also disabled until
+ * a first center has been reported.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.delivery.refine_location
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +64,6 @@
 import com.norvevex.mcdonalds.core_ui.compose.widgets.buttons.FlatButton
 import com.norvevex.mcdonalds.core_ui.compose.widgets.buttons.FlatButtonType
 import com.norvevex.mcdonalds.location_domain.Point
-import com.norvevex.mcdonalds.location_domain.orEmpty
 import com.norvevex.mcdonalds.location_ui.extensions.toPoint
 
 /**
@@ -81,11 +85,15 @@
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(originalLocation, 17f)
     }
+    // The last map center reported through onPoiMoved, which is also the point onConfirm sends.
+    // It stays null until the map has a projection and the camera has left (0, 0).
+    var mapCenter by remember { mutableStateOf<LatLng?>(null) }
     // If originalLocation is (0, 0), the camera starts there, and the check below jumps it to
-    // poiLocation at zoom 17 during composition.
+    // poiLocation at zoom 17 during composition. If poiLocation is (0, 0) too, there is nowhere
+    // to go, so the camera stays until a location arrives or the user pans the map.
     val target = cameraPositionState.position.target
     // Camera still at (0, 0): move it onto the POI keeping the current zoom
-    if (target.latitude == 0.0 && target.longitude == 0.0) {
+    if (target.isUnset() && !poiLocation.isUnset()) {
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(
             CameraPosition.fromLatLngZoom(
                 poiLocation,
@@ -191,13 +199,15 @@
                         }
                     }
                 )
-                // The same center is reported here, but with a null projection this sends
-                // orEmpty() while the marker keeps its previous position, so the two can differ
-                // until the map is laid out.
-                onPoiMoved(
-                    cameraPositionState.projection?.visibleRegion?.latLngBounds?.center?.toPoint()
-                        .orEmpty()
-                )
+                // The same center is reported here, but only when it is a real one: without a
+                // projection there is no center, and a camera still at (0, 0) has not been
+                // placed yet. In both cases the last reported center is kept.
+                val visibleCenter =
+                    cameraPositionState.projection?.visibleRegion?.latLngBounds?.center
+                if (visibleCenter != null && !cameraPositionState.position.target.isUnset()) {
+                    mapCenter = visibleCenter
+                    onPoiMoved(visibleCenter.toPoint())
+                }
                 // Calling showInfoWindow each time the content runs keeps the bubble visible
                 // without a tap on the marker.
                 poiMarkerState.showInfoWindow()
@@ -213,16 +223,22 @@
                 )
             }
         }
-        // With the button disabled while isOutside is true, onConfirm fires only for a point
-        // inside the area. It sends the marker position, which is the last map center written by
-        // the info window content.
+        // The button is disabled while isOutside is true or no center has been reported yet, so
+        // onConfirm fires only for a known point inside the area. It sends the same center that
+        // onPoiMoved received last.
         FlatButton(
             stringResource(R.string.adjust_poi_confirm_location),
             FlatButtonType.Yellow,
-            enabled = !state.isOutside,
+            enabled = mapCenter != null && !state.isOutside,
             onClick = {
-                onConfirm(poiMarkerState.position.toPoint())
+                mapCenter?.let { onConfirm(it.toPoint()) }
             }
         )
     }
 }
+
+/**
+ * True for (0, 0), which stands for a location that is not known yet. A single zero coordinate is
+ * still a valid location.
+ */
+private fun LatLng.isUnset(): Boolean = latitude == 0.0 && longitude == 0.0
